A slide row always snaps open on release once it has been dragged past a quarter of its menu width, and no screen can change that. Rows with a wide or destructive menu may want a more deliberate drag. Let the owner of a row choose what share of the menu must be uncovered, refusing shares that cannot work. Rows that choose nothing must behave as today.

When the finger lifts, the ACTION_UP branch compares the scroll offset with menuWidth * 0.25 and picks menuWidth as the target if the offset is larger, otherwise 0. The quarter is a literal inside that condition, so whoever owns the row has no say in it. The menu itself does vary: the chat list adapter sets menuWidth from 96 or 168 dip depending on the item. A single fixed share is a guess that suits some menus and makes others open too eagerly, and it cuts the other way too: a row that is already open has to be dragged back until only a quarter or less remains before it settles closed.

I want the share to be a per-row setting with the present quarter as its default. A fraction fits better than a pixel distance, because menuWidth is a public field that is reassigned from outside; a distance would go stale when that happens, while a fraction multiplied at release follows whatever width the row has then. It should be an instance field and not a static one like opened, since two lists may want different values. The default deserves a public name, because list rows are probably recycled and an adapter that raises the share for some rows needs a clean way to put it back.

The comparison stays strict. With a menuWidth of 288, the present condition puts the limit at 72: an offset of 72 settles closed and 73 settles open. Under the new condition with the default fraction the limit is still 72 and both offsets give the same answer, as 0.25 is exact in a float. With a fraction of 0.5 the limit becomes 144, so a release at 100, which opens the row now, settles closed, and 145 opens it.

The ends of the range need care. Zero is usable: an offset of 0 is not greater than 0, so an untouched closed row stays closed, while any uncovered pixel opens it. One is not usable: a fully open row at offset 288 is not greater than 288, so even a release at full width would choose the closed position, and the row could never be opened by dragging, given that the drag probably stops at menuWidth. Negative values would open a closed row on release. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false and every release close the row.

Setting the fraction only stores it; it moves nothing and counts from the next release. The Chinese remark above the condition speaks of a quarter, so it has to speak of the configured share instead. A test should pin offsets 72 and 73 at the default, 144 and 145 at one half, a changed menuWidth after the fraction is set, and the refusal of 1, a negative value and NaN.

@@ -40,6 +40,13 @@
 	public boolean isSliding = false;
 	public static boolean opened = false;
 	public boolean isMoved = false;
+
+	/**
+	 * Share of menuWidth that must be exceeded on release for a row to snap open, unless
+	 * setOpenFraction chooses another.
+	 */
+	public static final float DEFAULT_OPEN_FRACTION = 0.25f;
+	private float openFraction = DEFAULT_OPEN_FRACTION;
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +90,22 @@
 
 	public void setOnSlideListener(OnSlideListener slideListener) {
 		this.slideListener = slideListener;
+	}
+
+	/**
+	 * Sets how much of the menu must be uncovered when the finger lifts for this row to snap open.
+	 * At or below that share it snaps closed. The share is applied to the menuWidth in force at
+	 * release, and setting it does not move the row.
+	 *
+	 * @param fraction share of menuWidth, from 0 (any uncovered pixel opens) up to but not
+	 *                 including 1, at which even a fully uncovered menu would snap closed
+	 */
+	public void setOpenFraction(float fraction) {
+		// Negated so that NaN is refused as well.
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+		}
+		openFraction = fraction;
 	}
 
 	public void close() {
@@ -148,8 +171,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				int newWidth = 0;
-				// 滑出超过四分之一则展开
-				if (scrollx - menuWidth * 0.25 > 0)
+				// 滑出超过设定比例(默认四分之一)则展开
+				if (scrollx > menuWidth * openFraction)
 					newWidth = menuWidth;
 				else {
 					newWidth = 0;
